Tapping the why-text in the forgot-password dialog opens the reason dialog on top, while the forgot-password dialog stays visible underneath. Both are full-width black dialogs, so the user faces two stacked panels, and a quick second tap can stack another one. Only one of them should be on screen at a time. The reason dialog should take the forgot-password dialog's place. However the reason dialog is closed, the same forgot-password dialog should then return, with its actions still working. Existing calls that open either dialog must keep compiling and working unchanged.

Today onReasonClicked does one thing: it calls showReasonDialog(activity). It is not given the forgot-password dialog, so it cannot do anything about it, and its own comment says that this dialog stays open underneath. The comment on showForgotPasswordDialog describes it as the same full-width black dialog as the reason one. Two panels of the same width and colour therefore lie on top of each other, and if their heights differ, the lower one probably sticks out above and below the upper one.

The cause is that neither side knows about the other. The click handler lacks the dialog it was tapped in, and showReasonDialog gives its caller no way to learn that the reason dialog has gone away. I need both pieces: the handler must receive the AlertDialog, and showReasonDialog must accept something to run on dismissal. With those, the handler can hide the first dialog and bring it back at the right moment.

I could cancel the forgot-password dialog, as onCreateAccountClicked does, and build a new one afterwards. That would mean carrying the bundle into the handler and inflating the layout again, only to return to a screen that already exists. Dialog.hide() suits this better, because it makes the window's decor view invisible without dismissing the dialog. A later show() on that instance only makes the decor view visible again, so the click listeners and the bundle they captured survive.

For the way back, I do not want to put the restore call in closeReasonDialog, since that only runs for the close button. The reason dialog can also be cancelled with the system back button or by a touch outside it, and the forgot-password dialog would then stay hidden for good. A dismiss listener covers all of these, because cancel() ends in dismiss(). I attach it before dialog.show(), and only when a callback is passed, so a plain showReasonDialog(activity) gets no listener and behaves as it does now.

The second tap needs care. Two quick taps can both reach the handler before the new window takes over input. In the present code, each tap calls showReasonDialog, so two reason dialogs end up above the forgot-password dialog and the user has to close both. In the new code, the first tap opens one reason dialog and hides the other dialog. The second tap finds isShowing false and returns, so one close brings the user back.

The same check handles a less obvious order of events. If the create-account or reset-password button is tapped together with the why-text and its click is handled first, the dialog is already cancelled when onReasonClicked runs. Without a check, the reason dialog would open over the new destination, and its dismissal would call show() on a dismissed dialog, which would open it again there. isShowing is false for a cancelled dialog as well, so the handler stops before any of that. This is also why the restore step must not test isShowing: it reports false for a hidden dialog, and the test would block every restore.

The sign-in screen creates an UpdateIsHereDialog and calls showForgotPasswordDialog with its activity and a bundle, and that signature does not change. showReasonDialog is public, so its new parameter is optional and defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. The two comments that describe the reason dialog as lying over the other one have to change with the behaviour.

A test should open the forgot-password dialog, tap the why-text and check that the first dialog is not showing while the reason dialog is. It should then close the reason dialog once with its button and once with cancel(), and expect the same forgot-password instance to be showing each time. A further case should call performClick() on the why-text twice and expect a single reason dialog. The last one should call showReasonDialog with only an activity and check that it opens and closes on its own.

@@ -43,10 +43,28 @@
   }
 
   /**
-   * Opens the reason dialog on top, and the forgot-password dialog stays open underneath.
-   */
-  private fun onReasonClicked(updateIsHereDialog: UpdateIsHereDialog, activity: Activity, it: View?) {
-    updateIsHereDialog.showReasonDialog(activity)
+   * Shows the reason dialog in place of the forgot-password dialog. The latter is only hidden, so
+   * the same instance returns once the reason dialog is dismissed, whichever way that happens.
+   */
+  private fun onReasonClicked(
+    updateIsHereDialog: UpdateIsHereDialog,
+    dialog: AlertDialog,
+    activity: Activity,
+    it: View?
+  ) {
+    // isShowing is false once the dialog is hidden or cancelled. A second queued tap therefore
+    // stacks no further reason dialog, and a cancelled dialog is not brought back later.
+    if (!dialog.isShowing) return
+    updateIsHereDialog.showReasonDialog(activity) { restoreForgotPasswordDialog(dialog) }
+    dialog.hide()
+  }
+
+  /**
+   * The dialog was hidden, not dismissed, so show() only makes its window visible again. Do not
+   * test isShowing here, because it is false for a hidden dialog.
+   */
+  private fun restoreForgotPasswordDialog(dialog: AlertDialog) {
+    dialog.show()
   }
 
   private fun onCreateAccountClicked(dialog: AlertDialog, activity: Activity, it: View?) {
@@ -96,15 +114,20 @@
   /**
    * Each call inflates a fresh layout and builds a new dialog, and the close button cancels only
    * that instance. The text is parsed as legacy-mode HTML, so markup in the string resource is
-   * rendered.
-   */
-  fun showReasonDialog(activity: Activity) {
+   * rendered. onDismissed, if given, runs after the dialog goes away, be it through the close
+   * button, the system back button or a touch outside.
+   */
+  @JvmOverloads
+  fun showReasonDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
     activity.layoutInflater.inflate(R.layout.update_dialog_reason, null).run {
       val dialog = AlertDialog.Builder(activity, R.style.AppTheme_MaterialCardViewTheme).setView(this).create()
       findViewById<TextView>(R.id.whyAmISeeingThisText).run {
         text = HtmlCompat.fromHtml(activity.getString(R.string.whyAmISeeingThisText), HtmlCompat.FROM_HTML_MODE_LEGACY)
       }
       findViewById<View>(R.id.update_reason_closeButton).setOnClickListener { closeReasonDialog(dialog, it) }
+      onDismissed?.let { callback ->
+        dialog.setOnDismissListener { callback() }
+      }
       dialog.show()
       dialog.window?.let {
         it.setBackgroundDrawableResource(R.color.black)
@@ -126,14 +149,15 @@
 
   /**
    * Builds the same full-width black dialog as showReasonDialog, with four actions. Close cancels
-   * it, the why-text opens the reason dialog over it, and create account and reset password cancel
-   * it before navigating. The bundle is only passed on to the reset-password destination.
+   * it, the why-text hides it for as long as the reason dialog is open, and create account and
+   * reset password cancel it before navigating. The bundle is only passed on to the reset-password
+   * destination.
    */
   fun showForgotPasswordDialog(activity: Activity, bundle: Bundle) {
     activity.layoutInflater.inflate(R.layout.forgot_password_update, null).run {
       val dialog = AlertDialog.Builder(activity, R.style.AppTheme_MaterialCardViewTheme).setView(this).create()
       findViewById<View>(R.id.forgot_password_closeButton).setOnClickListener { closeForgotPasswordDialog(dialog, it) }
-      findViewById<View>(R.id.whyAmISeeingThisText).setOnClickListener { onReasonClicked(this@UpdateIsHereDialog, activity, it) }
+      findViewById<View>(R.id.whyAmISeeingThisText).setOnClickListener { onReasonClicked(this@UpdateIsHereDialog, dialog, activity, it) }
       findViewById<View>(R.id.createAccountButton).setOnClickListener { onCreateAccountClicked(dialog, activity, it) }
       findViewById<View>(R.id.resetPasswordButton).setOnClickListener { onResetPasswordClicked(dialog, activity, bundle, it) }
       dialog.show()
